A connection snapshot built as not connected still keeps whatever bandwidth it was given. Two snapshots of the same dead link therefore compare as different when only the estimates moved, and one with no transports does not equal DISCONNECTED. Negative bandwidth readings are also kept as if they were real speeds. A link that is not connected should report zero bandwidth in both directions, and a connected one should never report less than zero. Transport flags, the connected flag and ordinary readings must stay as given.

The constructor copies all six arguments straight into final fields, and nothing relates one to another. That is fine for the transport flags, but the bandwidth numbers only mean something relative to isConnected. A link that carries no traffic has no downstream or upstream speed, yet a snapshot can say it is down and offer 54000 kbps in the same breath. Since equality and hashing use all six fields, as the class comment states, the stale number also takes part in every change check and every map lookup.

Take a Wi-Fi link that is present but not connected, built with hasWifi true, 54000 down, 12000 up and isConnected false, and then again with 48000 down. Today the fields hold 54000 and 48000, so the two snapshots are unequal although nothing usable has changed. With the rule in place both hold 0 and 0 and become equal. They still differ from DISCONNECTED because hasWifi is true, which is right: the transport really is there.

The second gap is the sign. A snapshot built with hasCellular true, -1 in both directions and isConnected true keeps -1 today, and anyone comparing against a minimum speed or printing the figure gets nonsense. Zero is the natural replacement. The connection monitor already builds a connected snapshot with 0 and 0 and no transports, so a connected link with zero bandwidth is an accepted way of saying that no speed is known. Clamping to zero therefore adds no new state for readers to handle, and a normal reading such as 54000 on a connected link passes through untouched.

I want this in the constructor and not in equality. Skipping the bandwidth comparison for links that are down would make two snapshots equal while their public fields still disagree, and hashing would need the same exception to stay consistent. Settling the values once, before they are stored, means the fields, equality and hashing all agree without special cases. Doing it where the platform readings are collected would also work for that one place, but every other construction could still produce the contradiction.

I considered going further and clearing the transport flags when the link is down, so that every such snapshot would equal DISCONNECTED. I decide against it. Callers branch on hasWifi, then hasCellular, then hasEthernet to name the kind of network, and clearing the flags would change what they pick. A present but unconnected transport is also real information, whereas a speed on it is not. Throwing on a negative reading is no better, because a bad estimate from the platform should not bring down code that only wants to know the network type.

Both directions need the same rule, so one small private static helper that takes the reading and the connected flag keeps them from drifting apart. DISCONNECTED is created during static initialisation, but the helper uses no static state, so the order is harmless, and its zeros stay zeros. The comments have to follow: the class description should state the rule, the bandwidth fields should say what zero can mean, and the note on DISCONNECTED should mention that a leftover reading no longer keeps an otherwise identical snapshot from matching it.

A test should pin down that no transports with 1200 down, 300 up and isConnected false equals DISCONNECTED and shares its hash code. It should also check that the two Wi-Fi snapshots above are equal while hasWifi stays true, that -1 on a connected link is stored as 0 in each direction independently, and that 54000 and 12000 on a connected link come back exactly. Two connected snapshots with different positive readings must remain unequal, since there the difference is genuine.

@@ -1,21 +1,31 @@
 /*
  * Immutable value describing a network link: which transports are present, the downstream and
- * upstream bandwidth in kbps, and whether it is connected. Equality and hashing use all six
- * fields, so two snapshots with identical readings are interchangeable as map keys or in change
- * checks.
+ * upstream bandwidth in kbps, and whether it is connected. Bandwidth only has a meaning while the
+ * link is connected, so it is stored as 0 for a link that is not, and it is never negative.
+ * Equality and hashing use all six fields as stored, so two snapshots with identical readings are
+ * interchangeable as map keys or in change checks, and a stale bandwidth estimate does not make
+ * two snapshots of the same dead link differ.
  */
 package unnamed;
 
 public final class ConnectionInfo {
     /**
      * Shared all-false, zero-bandwidth instance; because equals compares fields, a freshly built
-     * instance with the same values also equals it.
+     * instance with the same values also equals it. So does one built with all flags false and a
+     * leftover bandwidth reading, since that reading is stored as 0.
      */
     public static final ConnectionInfo DISCONNECTED = new ConnectionInfo(false, false, false, 0, 0, false);
     public final boolean hasWifi;
     public final boolean hasCellular;
     public final boolean hasEthernet;
+    /**
+     * Downstream bandwidth in kbps, never negative; 0 when not connected or when no usable
+     * reading was given.
+     */
     public final int linkDownstreamBandwidthKbps;
+    /**
+     * Upstream bandwidth in kbps, under the same rule as the downstream one.
+     */
     public final int linkUpstreamBandwidthKbps;
     public final boolean isConnected;
 
@@ -23,9 +33,21 @@
         this.hasWifi = hasWifi;
         this.hasCellular = hasCellular;
         this.hasEthernet = hasEthernet;
-        this.linkDownstreamBandwidthKbps = linkDownstreamBandwidthKbps;
-        this.linkUpstreamBandwidthKbps = linkUpstreamBandwidthKbps;
+        this.linkDownstreamBandwidthKbps = usableBandwidthKbps(linkDownstreamBandwidthKbps, isConnected);
+        this.linkUpstreamBandwidthKbps = usableBandwidthKbps(linkUpstreamBandwidthKbps, isConnected);
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Returns the bandwidth to store for a reported reading. The transport flags are left alone: a
+     * transport can be present without being connected, but it has no speed then.
+     */
+    private static int usableBandwidthKbps(int reportedKbps, boolean isConnected) {
+        if (!isConnected) {
+            return 0;
+        }
+        // A negative reading is not a speed; treat it like a missing one.
+        return Math.max(reportedKbps, 0);
     }
 
     @Override
